A similar-songs pass can offer the very song it started from, or another copy of it by the same artist, and then counts the pass as successful. Listeners should only get other songs, and the pass should keep looking when a lookup turns up nothing but the starting song.

Each lookup's result goes through one filter, which drops ids in the set from `exclusions()` and then removes duplicate ids. Nothing there compares a result with `known` or with the title and artist in `key`. The starting song is only left out if the caller happens to put it in the exclusions, and a copy under another id, say from a compilation, would need its own entry. A lookup by title and artist is especially likely to give such songs. Since the pass stops at the first lookup that gives songs not excluded, a lone copy of the seed also ends it too early.

I want the check inside `attempt`, because every lookup's songs pass through that filter and an empty result there already means moving on to the next one. Asking callers to add `known` to the exclusions would cover the id but not the copies, which need the title and artist. For those I compare the same values `keyFor` builds: the title from `TrackTitleResolver` and the artist, ignoring case. If the seed has no artist, or a missing or blank title, only the id decides, so untitled songs by one artist are not taken for copies of each other.

Take `known` = "a1", titled "Home" by "Ada", with empty exclusions. A lookup giving "a1" and "b7", where "b7" is "home" by "Ada", passes both today. With the new check neither survives, assuming the resolver leaves those titles as they are, and the pass moves on. If the lookup also gives "c3", "Rain" by "Ada", only "c3" comes back.

One consequence is that a pass which used to end with just the seed can now end empty or failed, and the caller throws `FetchException` on a failed outcome. That is the honest answer, and the comment on the pass should say so. A different recording with an identical title and artist is dropped too, which I accept. Tests should pin the id match, the copy differing in case, the seed without an artist, and the move to the next lookup.

@@ -45,10 +45,20 @@
     fun keyFor(track: Track, hasSearch: Boolean, hasFallback: Boolean): Key =
         Key(TrackTitleResolver.resolve(track), track.artist?.takeIf { it.isNotBlank() }, hasSearch, hasFallback)
 
+    /** Whether [track] is the seed itself, by id or as another copy with its title and artist. */
+    private fun isSeed(track: Track, known: String, key: Key): Boolean {
+        if (track.id == known) return true
+        val title = key.title?.takeIf { it.isNotBlank() } ?: return false
+        val artist = key.artist ?: return false
+        return title.equals(TrackTitleResolver.resolve(track), ignoreCase = true) &&
+            artist.equals(track.artist, ignoreCase = true)
+    }
+
     /**
      * Tries the lookups in turn (similar by id, search, the artist's top songs, the profile, then
-     * up to [maxFallbackQueries] fallbacks) until one gives songs that are not excluded. Failed
-     * when nothing was found and every failure was the server being out of reach.
+     * up to [maxFallbackQueries] fallbacks) until one gives songs that are neither the seed nor
+     * excluded. Failed when no such song was found and every failure was the server being out of
+     * reach.
      */
     suspend fun resolve(
         known: String,
@@ -73,7 +83,7 @@
                 emptyList()
             }
             val excluded = exclusions()
-            return found.filter { it.id !in excluded }.distinctBy { it.id }
+            return found.filter { !isSeed(it, known, key) && it.id !in excluded }.distinctBy { it.id }
         }
 
         val title = key.title
